In the transaction metadata adapter, reading a field depends on control flow spread across the whole loop: a null check before the switch, an early jump out of each successful branch, and a shared null consumption at the bottom. Whoever adds a field must get all three right or the reader ends up on the wrong token. Writing has a condition around the tenders that can never be false, and the field ids are bare numbers that differ between the two directions. Make each field's handling self-contained and readable. The JSON written and the objects read must stay exactly the same.

The adapter handles only two fields, yet the read loop takes more effort to follow than two fields deserve. It resolves an id into ord, peeks at the next token to set readNext, switches on the id, and after the switch calls reader.nextNull(). That last call is only correct when the value really is a JSON null, so every path that has already consumed its value must leave through continue before reaching it.

The cause is that one job, consuming exactly one value per name, is split over three places. The peek happens above the switch, the nested read happens inside a branch, and the null is consumed below the switch. No case can be checked alone: its continue only makes sense to someone who has also read the last line of the loop. The present comments explain this, which is itself a sign that the structure does not.

The risk is in the next field rather than the current two. If someone writes a third case that reads a value and ends in break, which is the usual way to end a case, control falls to reader.nextNull() with the reader already past the value. The next token is then a name or the end of the object, and that call most probably fails there. The mistake would look harmless in review, because break is exactly what the null path of both existing cases uses.

The write side has a smaller version of the same problem. The tenders sit under a condition comparing valueRTMD with its own supportedPaymentTenders, and the comment above it admits the comparison always holds. It looks like a null check but is not one: with a null list the object is still different from null, so the name and the value are written anyway. A reader who trusts the shape of the condition would conclude that missing tenders are omitted, which is wrong. Next to it, a local copy of the acceptance location is taken and the call below it then reads the field again.

The ids add to the confusion. Writing uses 113 for the location and 350 for the tenders, while reading dispatches on 40 and 172 for the same two fields. Nothing in the code says that these are two separate numberings, so a tidy-minded maintainer might try to make them match. I give all four a name and put them side by side, with a comment that the write ids belong to fieldWriter and the read ids to indexReader. The values themselves must not move, since they decide which names go out and which come in.

For reading, I give each field a method that takes the reader and returns the finished value, null included. The switch then only assigns the result and breaks. The rule becomes local: whatever is called from a case consumes one value, and nothing after the switch touches the reader. The null test is the same for both fields, so it goes into one small method, consumeNull, which consumes a JSON null and answers true, or leaves any other value alone and answers false.

I consider keeping the loop and simply moving reader.nextNull() into each null branch. That removes the trailing call, but readNext would still be computed far from its use and each case would still carry two exits. I also consider dropping the null test and letting the nested adapters deal with null. That would shift responsibility to adapters whose handling of null I would have to check first, and the present code deliberately never hands them one. A single generic method for both fields is possible too, but the location goes through TypeToken.get and a cast to its class while the tenders use their own token class and a cast to List, so two short typed methods read better.

Take an object whose location is a JSON null and whose tenders are an array. Today the first name yields 40, readNext is false, the field is set to null, break leaves the switch and reader.nextNull() consumes the token. The second name yields 172, readNext is true, the list adapter reads the array and continue skips the trailing call. With the new shape, 40 leads to readAcceptanceLocation, where consumeNull consumes the token and the method returns null. Then 172 leads to readSupportedPaymentTenders, where consumeNull answers false without consuming anything and the list adapter reads the same array. The resulting object is equal in both fields.

Unknown names deserve a separate look. Suppose the id is 7 and the value is a JSON null. Today the token is peeked, readNext becomes false, and the default case ignores that, calls reader.skipValue() and continues. Afterwards the default case calls reader.skipValue() and breaks, with no peek beforehand. The break is safe precisely because nothing follows the switch any more. Skipping has to look at the token anyway, so malformed input should surface the same way, though that rests on how skipValue behaves.

For writing, take an object with a location and a null tenders list. Today fieldWriter gets 113, the location is written, the condition is true, fieldWriter gets 350, and the null list is handed to AdapterUtils.getAdapter and on to the adapter's write. Without the condition the same calls happen in the same order with the same arguments. I keep passing the null through and do not start omitting the field, because that would change the JSON.

A few details need care. The constants serve as case labels, so they must be compile-time int constants. The tenders method returns a List of SupportedPaymentTendersRTMD from a raw cast, which is the same unchecked step the assignment makes today. A repeated name still means that the last value wins, including a null that overwrites an earlier value, because each case assigns unconditionally. The local gson in read loses its purpose once the nested reads live in their own methods, so it goes, while the one in write is still used.

Tests should pin down behaviour, not structure. For reading, I want each field as a value and as a JSON null, in both orders, since a null followed by another field is where a misplaced consumption shows. An unknown name with an object value and one with a null, each placed between the known fields, covers the default case, and a repeated location ending in null covers overwriting. For writing, a null tenders list must still produce the tenders name, and both fields must come out with the location first.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public final class TransactionMetaDataTypeAdapter extends JsonTypeAdapter implements AdapterMarker {
+  // Ids that fieldWriter resolves to the names to emit.
+  private static final int WRITE_ACCEPTANCE_LOCATION = 113;
+  private static final int WRITE_SUPPORTED_PAYMENT_TENDERS = 350;
+  // Ids that indexReader returns for incoming names; this numbering is separate from the one above.
+  private static final int READ_ACCEPTANCE_LOCATION = 40;
+  private static final int READ_SUPPORTED_PAYMENT_TENDERS = 172;
+
   private Gson gson;
   private FieldIndexReader indexReader;
   private FieldWriter fieldWriter;
@@ -39,16 +46,14 @@
     FieldWriter fieldWriter = this.fieldWriter;
 writer.beginObject();
     // Emits the location field's name; the id is resolved by fieldWriter.
-    fieldWriter.write(writer, 113);
-AcceptanceLocationRTMD acceptanceLocationRTMD = valueRTMD.acceptanceLocation;
+    fieldWriter.write(writer, WRITE_ACCEPTANCE_LOCATION);
 
 AdapterUtils.getAdapter(gson, AcceptanceLocationRTMD.class, valueRTMD.acceptanceLocation).write(
         writer,
         valueRTMD.acceptanceLocation
 );
-    // The object is never its own list, so the tenders are always written
-    if (valueRTMD != valueRTMD.supportedPaymentTenders) {
-      fieldWriter.write(writer, 350);
+    // The tenders are always written, even when the list is null.
+    fieldWriter.write(writer, WRITE_SUPPORTED_PAYMENT_TENDERS);
 SupportedPaymentTendersTypeToken supportedPaymentTendersTypeToken=new SupportedPaymentTendersTypeToken();
 List<SupportedPaymentTendersRTMD> supportedPaymentTendersRTMD=valueRTMD.supportedPaymentTenders;
 
@@ -56,7 +61,6 @@
         writer,
         supportedPaymentTendersRTMD
 );
-    }
 
     writer.endObject();
   }
@@ -68,47 +72,51 @@
       return null;
     }
     final TransactionMetaDataRTMD valueRTMD = new TransactionMetaDataRTMD();
-    Gson gson = this.gson;
     FieldIndexReader indexedReader = this.indexReader;
 reader.beginObject();
     while (reader.hasNext()) {
-      // Ids 40 and 172 select the location and tender fields; any other id is unknown.
       int ord = indexedReader.readFieldIndex(reader);
-      // Peeked before the switch so that a JSON null value assigns null and is consumed after the
-      // switch.
-      boolean readNext = reader.peek() != JsonToken.NULL;
+      // Every case consumes exactly one value, so nothing is left to consume after the switch.
       switch (ord) {
-        case(40): {
-
-          if (readNext) {
-            valueRTMD.acceptanceLocation = (AcceptanceLocationRTMD) gson.getAdapter(TypeToken.get(AcceptanceLocationRTMD.class)).read(reader);
-            // continue skips the trailing nextNull, since the nested adapter already consumed the
-            // value.
-            continue;
-          }
-          valueRTMD.acceptanceLocation = null;
+        case(READ_ACCEPTANCE_LOCATION): {
+          valueRTMD.acceptanceLocation = readAcceptanceLocation(reader);
           break;
         }
-        case(172): {
-
-          if (readNext) {
-            SupportedPaymentTendersTypeToken supportedPaymentTendersTypeToken=new SupportedPaymentTendersTypeToken();
-valueRTMD.supportedPaymentTenders = (List) gson.getAdapter(supportedPaymentTendersTypeToken).read(reader);
-            continue;
-          }
-          valueRTMD.supportedPaymentTenders = null;
+        case(READ_SUPPORTED_PAYMENT_TENDERS): {
+          valueRTMD.supportedPaymentTenders = readSupportedPaymentTenders(reader);
           break;
         }
         default: {
           // Skipping the unknown field's value keeps the reader positioned on the next name.
           reader.skipValue();
-          continue;
+          break;
         }
       }
-      // consume the JSON null of a field that was set to null
-      reader.nextNull();
     }
 reader.endObject();
     return valueRTMD;
   }
+
+  private AcceptanceLocationRTMD readAcceptanceLocation(JsonReader reader) throws IOException {
+    if (consumeNull(reader)) {
+      return null;
+    }
+    return (AcceptanceLocationRTMD) this.gson.getAdapter(TypeToken.get(AcceptanceLocationRTMD.class)).read(reader);
+  }
+
+  private List<SupportedPaymentTendersRTMD> readSupportedPaymentTenders(JsonReader reader) throws IOException {
+    if (consumeNull(reader)) {
+      return null;
+    }
+    return (List) this.gson.getAdapter(new SupportedPaymentTendersTypeToken()).read(reader);
+  }
+
+  // Consumes a JSON null and returns true; any other value is left in place and yields false.
+  private static boolean consumeNull(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonToken.NULL) {
+      return false;
+    }
+    reader.nextNull();
+    return true;
+  }
 }
